Cell collection runs on the first signal update after registration, even when that update carries no usable GSM reading, so the one pass is spent recording 99. Whoever creates the listener should be able to let a limited number of such updates go by first, so the serving-cell record has a better chance of a real strength. Collection must still happen once that allowance is used up, and existing callers must see no difference.

onSignalStrengthsChanged takes whatever getGsmSignalStrength returns, stores it in owner.signalStrength and goes straight on to collectFromCellLocation. The comment there says the value is an ASU from 0 to 31, or 99 when unknown, and that the serving-cell record reads it. The class comment adds that the same update unregisters the listener. So if the first update says 99, the only pass of that registration is made with an unknown strength, and a usable reading arriving a moment later is never looked at.

I want the listener to pass over unknown readings, but only as many as its creator allows. Waiting without a bound is tempting and wrong: a device that reports no GSM strength would go on sending 99, and collection would never run. Even a bounded wait has a cost, because it depends on further updates arriving, and nothing here guarantees them. That is why the allowance is a constructor argument and why the existing one-argument constructor means zero. CellInfoCollector builds its listener with that constructor, so it keeps collecting on the first update until someone decides to pass a number.

Take an allowance of 2 and the readings 99, 99, 17. Today the first 99 is recorded and collected. With the allowance, the first two updates return early and the third records 17 and collects. With 99, 99, 99 the third update finds the allowance spent, records 99 and collects anyway. With the one-argument constructor a first reading of 99 is recorded and collected at once, as now. A reading such as 0 is a valid weak signal, so only 99 counts as unknown. A negative allowance behaves like zero, since the count starts at 0 and is never below it.

The early return has to come before owner.signalStrength is written. A passed-over update then leaves the collector's field at its former value and touches neither the cell scan nor the registration. The count also has to go back to zero when an update is accepted, because the same listener object may be registered again and each registration should get its full allowance. If a registration is ended from elsewhere in the middle of a wait, the count carries over and the next wait is shorter. I accept that, as the bound still holds. The class comment and the one on owner both speak of a single or first update, so they need rewording, and one pass per registration becomes at most one.

A test should pin down the two sequences above with an allowance of 2, checking that collection happens only on the third update and which value is stored. It should also check that the one-argument constructor collects on an initial 99, that a known first reading is accepted immediately whatever the allowance, and that a second registration of the same listener gets the whole allowance again.

@@ -1,7 +1,8 @@
 /*
- * Waits for one signal-strength update, records it on the owning CellInfoCollector and runs that
+ * Waits for a signal-strength update, records it on the owning CellInfoCollector and runs that
  * collector's legacy cell-location collection. The same update then unregisters the listener, so
- * each registration made by listenPhoneState yields one collection pass.
+ * each registration made by listenPhoneState yields at most one collection pass. A limited number
+ * of updates with an unknown reading can be passed over first.
  */
 package cn.jiguang.cellinfo;
 
@@ -15,22 +16,41 @@
 final class CellSignalListener extends PhoneStateListener
 {
     /**
-     * Collector whose signalStrength field is written on the first update and whose telephony
-     * registration is then removed.
+     * Collector whose signalStrength field is written on the update that triggers collection and
+     * whose telephony registration is then removed.
      */
     final CellInfoCollector owner;
+    private static final int UNKNOWN_ASU = 99;
     private static final String[] strings;
+    private final int maxUnknownReadings;
+    private int unknownReadings;
     
     public CellSignalListener(final CellInfoCollector collector) {
+        this(collector, 0);
+    }
+    
+    /**
+     * Passes over at most maxUnknownReadings unknown readings before collecting anyway; zero or
+     * less collects on the first update.
+     */
+    public CellSignalListener(final CellInfoCollector collector, final int maxUnknownReadings) {
         this.owner = collector;
+        this.maxUnknownReadings = maxUnknownReadings;
     }
     
     @Override
     public final void onSignalStrengthsChanged(final SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // getGsmSignalStrength gives an ASU value from 0 to 31, or 99 when unknown. It must be set
-        // before collection because the serving-cell record reads it.
-        this.owner.signalStrength = signalStrength.getGsmSignalStrength();
+        // getGsmSignalStrength gives an ASU value from 0 to 31, or 99 when unknown.
+        final int asu = signalStrength.getGsmSignalStrength();
+        if (asu == UNKNOWN_ASU && this.unknownReadings < this.maxUnknownReadings) {
+            this.unknownReadings++;
+            return;
+        }
+        // Start afresh in case this listener is registered again.
+        this.unknownReadings = 0;
+        // Must be set before collection because the serving-cell record reads it.
+        this.owner.signalStrength = asu;
         final JSONArray cells = new JSONArray();
         CellInfoCollector.collectFromCellLocation(this.owner, cells);
         JLogger.warn(CellSignalListener.strings[1], new StringBuilder(CellSignalListener.strings[0]).append(this.owner.signalStrength).toString());
